A bookmark row keeps whichever click handler was set when it was bound. If the handler is set or replaced while rows are already bound, tapping those rows does nothing or calls the old handler until they happen to be bound again, while the add row always uses the current one. Tapping any bookmark should call the handler that is set at that moment, including on rows bound before there was one. While no handler is set, bookmark rows should be bound as they are today, and existing callers should need no change.

The two clickable kinds of row treat their handlers differently. For the add row, onBindViewHolder passes a lambda that reads onButtonClicked at the moment of the tap. For a bookmark row it passes the value of onBookmarkClicked itself, so the holder receives whatever function, or null, is stored during that bind. The setter only assigns the property, so nothing tells the rows that are already bound.

Take a bookmark row bound while handler A is stored, after which the caller stores handler B. Under the present lines a tap on that row still calls A, while a bookmark bound a moment later calls B, so two neighbouring rows can behave differently. If the row is bound before any handler exists, it holds null, and storing A afterwards does not reach it. Once the row passes a function that looks up the property when tapped, the first case calls B from both rows.

I know that BookmarksOverviewFragment sets both handlers straight after constructing the adapter, so this order of calls probably never meets the problem today. It is still a trap: the setter can be called at any time and gives no hint that a late call is only partly honoured. The button handler beside it has the same shape and does honour a late call, which makes the difference harder to suspect.

The simplest cure would be to copy the add row and always pass a forwarding lambda. I decide against that because the bookmark bind accepts a nullable handler, and a holder given null probably leaves the row without a click listener. An unconditional lambda would make a row look tappable when nothing is behind it. So I keep one forwarding function, forwardBookmarkClick, and pass it only when a handler is stored, using takeIf; otherwise the holder receives null exactly as it does now.

That choice leaves one gap: a row bound with null has no forwarder to look anything up. The setter therefore notes whether a handler was stored before, assigns the new one, and if it is the first, asks for the bookmark rows to be bound again. Replacing A with B needs no rebinding, since rows bound under A already hold the forwarder. Rebinding on every call would also work, but it would redraw rows for no benefit.

Only bookmark rows need this, so I notify a range and not the whole list. Bookmarks sit next to each other in items, between the header and the add row, so the index of the first one and their count describe the range. With a header, two bookmarks and the add row, the first index is 1 and the count is 2, so positions 1 and 2 are bound again. With only the add row, indexOfFirst gives -1 and the method returns without notifying. Setting the first handler before the list is on screen is harmless, as there are no bound rows to redo. RecyclerView does reject change notifications while it computes a layout, so a first handler should not be set from inside a bind; I see no reason for a caller to do that.

The signature of onBookmarkClicked stays the same and its argument stays non-null, so a stored handler can be replaced but not cleared. That means the forwarder's safe call is only a formality. The comment at the top says handlers are handed to holders when they bind, and the one in onBindViewHolder says a later handler misses rows already bound. Both become false and need rewording.

A test should bind a bookmark row under one handler, store a second, tap, and expect only the second to be called with that row's item. Another should bind with no handler, store one, and expect a change notification covering just the bookmark positions, followed by a working tap after the rebind. It is also worth checking that replacing a handler sends no notification, and that a list without bookmarks sends none either.

@@ -3,7 +3,9 @@
  * one row per such item, and an add row that is always last. The Realm query of editable items is
  * handed to the observe helper with refresh() as its preAction, and refresh() is the only place
  * the items list is built. The two click handlers are stored through onBookmarkClicked and
- * onButtonClicked and handed to holders when they bind.
+ * onButtonClicked and looked up when a row is tapped, so either can be set or replaced at any time.
+ * Setting the first bookmark handler also binds the bookmark rows again, because rows bound
+ * without one have nothing to call.
  */
 package com.selnera.studo.home.settings.bookmarks
 
@@ -23,6 +25,14 @@
 
     private var onBookmarkClicked: ((NavigationItem) -> Unit)? = null
     private var onButtonClicked: ((Button) -> Unit)? = null
+
+    /**
+     * Handed to bookmark rows in place of the handler itself. It reads onBookmarkClicked only when
+     * a row is tapped, so rows that are already bound follow a replaced handler.
+     */
+    private val forwardBookmarkClick: (NavigationItem) -> Unit = { item ->
+        onBookmarkClicked?.invoke(item)
+    }
 
     /**
      * Only NavigationItems whose editable field is true are listed.
@@ -92,9 +102,12 @@
         if (holder is BookmarkHeaderItemHolder) {
             holder.bind()
         } else if (holder is BookmarkSingleItemHolder) {
-            // The bookmark handler is captured as it stands now, so one set later only reaches
-            // rows bound after that.
-            holder.bind(items[position] as NavigationItem, onBookmarkClicked)
+            // The row gets null as long as no handler is set. Setting the first one binds the
+            // bookmark rows again, see onBookmarkClicked.
+            holder.bind(
+                    items[position] as NavigationItem,
+                    forwardBookmarkClick.takeIf { onBookmarkClicked != null }
+            )
         } else if (holder is BookmarkAddItemHolder) {
             // This lambda reads onButtonClicked only when clicked, so a handler set after binding
             // still takes effect.
@@ -102,8 +115,28 @@
         }
     }
 
+    /**
+     * Takes effect for all bookmark rows, including those that are already bound.
+     */
     fun onBookmarkClicked(onBookmarkClicked: (NavigationItem) -> Unit) {
+        val isFirstHandler = this.onBookmarkClicked == null
         this.onBookmarkClicked = onBookmarkClicked
+
+        if (isFirstHandler) {
+            rebindBookmarks()
+        }
+    }
+
+    /**
+     * Bookmarks are adjacent in items, so one range covers them; the header and add rows are left
+     * alone.
+     */
+    private fun rebindBookmarks() {
+        val firstPosition = items.indexOfFirst { it is NavigationItem }
+        if (firstPosition == -1) {
+            return
+        }
+        notifyItemRangeChanged(firstPosition, items.count { it is NavigationItem })
     }
 
     fun onButtonClicked(onButtonClicked: (Button) -> Unit) {
